A routing request's parameters can only be set as a whole map. A caller that wants to add one more value, such as a paging field or a device flag, has two options today. It can build a new map itself, or it can keep a reference to the map it passed in and mutate that. This is awkward and easy to get wrong.

I want a way to add one parameter, merge several, or drop one on an existing request. The existing entries should be kept. A map the caller handed over earlier must never be modified.

RouterDataParam wraps a RouterBody as its body data. Its only way to touch parameters is setParams, which casts the body and calls RouterBody.setParams. That method stores the caller's map reference directly. Its own comment says it replaces rather than merges, and that later changes to the caller's map show up in the request. The field starts as an empty HashMap, and the getter getParameters feeds the "parameters" key when the body is serialized.

The gap is that a request cannot be extended. Suppose code receives a RouterDataParam from somewhere else, or builds it in two stages. To add a single entry it has two choices. It can build a fresh map holding the old entries plus the new one and call setParams again. That is impossible without reaching into the body, because the outer class exposes no read access to the parameters. Or it can remember the map it originally passed and put into that, which couples the request to a foreign object.

Two of the callers I know of follow the same pattern. They build a map, call setParams, then set the server and function codes. That keeps working. I only want to add entry-level operations beside setParams, not change what setParams does.

I plan three small methods on the outer class: addParam(key, value), addParams(map) and removeParam(key). Each delegates through the same cast that setFounctionCode and setParams already use. RouterBody gets matching putParameter, putParameters and removeParameter. Keeping the real work in RouterBody matches the existing split, where the outer class is only a typed façade over its body.

The main design question is what "add" writes into. After setParams, parameters is the caller's own map. Putting into it directly would silently mutate data the caller still owns. If the caller passed an unmodifiable map, such as an empty or singleton map from Collections, put would throw UnsupportedOperationException. Neither is acceptable for a convenience method.

I considered copying inside setParams. That would break the documented behaviour that later changes to the caller's map reach the request, and some caller may rely on it. So setParams keeps storing the reference. RouterBody instead tracks whether the current map is its own. A new boolean field ownsParameters starts true, because the initial HashMap is created by the body, and setParams sets it to false.

A private helper, ownedParameters, runs before any add or remove. If the map is not owned, it replaces parameters with a new HashMap copied from the current one, or an empty HashMap if the current one is null. It then sets the flag back to true. From that point the caller's map is detached. Changes to it no longer reach the request, and the caller's map itself is never written to. I will extend the comment on RouterBody.setParams to say the live link ends at the first add or remove through the body. The RouterBody class comment and the outer class comment also need a line each about building parameters entry by entry, so neither becomes incomplete.

Serialization needs care because the body goes out through super.toString(), probably by a bean-style mapper. The new members must not turn into JSON properties. The flag is a package-private field with no getter, and the existing package-private fields are only emitted through their getters, so the flag should stay out of the output. None of the new methods start with get or is. The only one returning a value, ownedParameters, is private, and the outer methods take arguments.

Java serialization also stays safe. If an older stream lacks the field, the flag comes back false. The first add then copies, which is the cautious choice, so I leave serialVersionUID alone.

For edge cases, addParams(null) adds nothing and returns early, rather than throwing inside putAll. A null key or value goes into the HashMap as HashMap allows. removeParam with a key that is absent still detaches a borrowed map, which is harmless. After setParams(null), the parameters stay null exactly as today unless someone calls an add or remove. Then the helper starts from an empty map instead of failing. Passing the body's own current map back to addParams is fine. When the body does not own the map, the copy happens first and putAll then reads the old reference. When it does own it, putAll only overwrites existing keys with their own values.

Here is a concrete example. A caller holds m = {a=1}, calls setParams(m), then wants b=2. Today the only route is m.put("b", 2), which changes m. With the new lines, addParam("b", 2) copies m into a fresh map and puts b there. The request then serializes "parameters" with both a and b, while m still holds only a=1, and a later m.put("c", 3) does not reach the request.

A second example: a fresh instance with addParam("page", 1) and nothing else. The initial HashMap is already owned, so no copy happens. The entry goes straight in and "parameters" carries page=1, where before the caller would have had to build a map just for that.

The tests should pin these behaviours down. A test next to the envelope tests should call setParams with a map, then addParam. It should assert that toString contains both keys and that the original map's size is unchanged. Another test should pass Collections.singletonMap to setParams, then call addParam, and assert that no exception is thrown. A third should check that addParams merges and overwrites an existing key, and that removeParam drops a key from the serialized output. Key order should not be asserted, since HashMap gives no ordering guarantee.

@@ -12,7 +12,9 @@
 public class RouterDataParam extends DataParam {
 	/**
 	 * A routing request whose body is always a RouterBody, which the function-code and params
-	 * setters cast to. lan is taken from the default Locale once, at construction; later locale
+	 * setters cast to. Parameters can be replaced as a whole with setParams or built up entry by
+	 * entry with addParam, addParams and removeParam, which never write into a map handed to
+	 * setParams. lan is taken from the default Locale once, at construction; later locale
 	 * changes do not affect an existing instance.
 	 */
 	private static final long serialVersionUID = 7082317902112983260L;
@@ -78,6 +80,34 @@
 	@Override
 	public void setParams(Map<String, Object> params) {
 		((RouterBody) this.getBodyData()).setParams(params);
+	}
+
+	/**
+	 * add 参数
+	 * Adds or overwrites a single parameter, keeping the ones already set.
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void addParam(String key, Object value) {
+		((RouterBody) this.getBodyData()).putParameter(key, value);
+	}
+
+	/**
+	 * add 参数
+	 * Merges every entry of the given map into the current parameters; an existing key is
+	 * overwritten. A null map adds nothing.
+	 * @param params parameters
+	 */
+	public void addParams(Map<String, Object> params) {
+		((RouterBody) this.getBodyData()).putParameters(params);
+	}
+
+	/**
+	 * remove 参数
+	 * @param key 参数名
+	 */
+	public void removeParam(String key) {
+		((RouterBody) this.getBodyData()).removeParameter(key);
 	}
 
 	/**
@@ -107,6 +137,7 @@
 	class RouterBody extends BodyData {
 		/**
 		 * Parameters start as an empty HashMap, so an unset map serializes as {} rather than null.
+		 * Entries added or removed one at a time always go into a map this body owns.
 		 */
 		private static final long serialVersionUID = -4158192650932860360L;
 
@@ -118,6 +149,8 @@
 		String functionCode;
 		/** 参数 */
 		Map<String, Object> parameters = new HashMap<String, Object>();
+		/** Whether parameters was created by this body and may be modified in place */
+		boolean ownsParameters = true;
 
 		/**
 		 * get 功能代码
@@ -151,8 +184,53 @@
 		 */
 		public void setParams(Map<String, Object> parameters) {
 			// Replaces the map reference instead of merging into it. Later changes to the caller's
-			// map show up in the request.
+			// map show up in the request until a parameter is added or removed through this body,
+			// at which point the entries are copied into a map of its own.
 			this.parameters = parameters;
+			this.ownsParameters = false;
+		}
+
+		/**
+		 * put 单个参数
+		 * @param key 参数名
+		 * @param value 参数值
+		 */
+		public void putParameter(String key, Object value) {
+			ownedParameters().put(key, value);
+		}
+
+		/**
+		 * put 多个参数
+		 * @param parameters parameters, a null map adds nothing
+		 */
+		public void putParameters(Map<String, Object> parameters) {
+			if (parameters == null) {
+				return;
+			}
+			ownedParameters().putAll(parameters);
+		}
+
+		/**
+		 * remove 单个参数
+		 * @param key 参数名
+		 */
+		public void removeParameter(String key) {
+			ownedParameters().remove(key);
+		}
+
+		/**
+		 * Returns a parameter map this body may modify: a map passed to setParams is copied
+		 * first (a null one becomes empty), so the caller's map is never written to.
+		 * @return Map
+		 */
+		private Map<String, Object> ownedParameters() {
+			if (!ownsParameters) {
+				parameters = parameters == null
+						? new HashMap<String, Object>()
+						: new HashMap<String, Object>(parameters);
+				ownsParameters = true;
+			}
+			return parameters;
 		}
 
 	}
